The address constants follow several conventions at once. Some paths end in a slash and want a segment, some end in a question mark or an equals sign, one already carries a whole query, some start with a slash, and one base address has no trailing slash. Only comments explain this, so each caller must glue the pieces together by hand and can easily double or drop a separator, or lose a value containing a space or ampersand. We want one dependable way to turn these constants plus runtime values into a correct address, with all existing constants unchanged.

The URL holder is a bag of strings that are only halves of addresses. A caller takes a base, adds a path and then adds whatever the path still needs. What it needs depends on the last character of the constant, and the only guidance is prose beside a few fields. The store address ends in "id=" and wants a bare value, the localization path ends in "lang=" and wants the same, the regularisation list path ends in "?" and wants name and value pairs, and the onboarding prefix ends in "/" and wants a resource name.

The start of the path varies too. PROFILE_IMAGE_URL begins with a slash, as does FOCUS_USER_DATA_URL, while the login path beside the former begins directly with its first segment. The base addresses disagree in the same way: the UAT ones end in a slash and BASE_URL_PRODUCTION1 does not. Plain concatenation is therefore right for some pairs and wrong for others, and nothing tells the caller which pair is in hand.

Two pairs show it. BASE_URL_PRODUCTION1 followed by "WSEDM/api/" puts WSEDM straight onto the host name, so the request goes to a host that is not the intended one. A UAT base followed by PROFILE_IMAGE_URL gives two slashes in a row before ESSMOB. With a joining step that looks at both sides, the first pair gets the missing slash, the second loses the extra one, and a pair that already has exactly one slash comes out as plain concatenation would have it.

Values are the other half of the problem. With the onboarding prefix and a resource called "tax form", concatenation gives "WSEDM/api/tax form", which contains a raw space. A query value of "R&D" under the name unit gives "unit=R&D", which a server reads as unit with the value R plus a second parameter D. Encoding yields "WSEDM/api/tax%20form" and "unit=R%26D", and both decode to what the caller meant.

The obvious alternative is to normalise the constants: strip leading slashes, give every base a trailing one, and drop the dangling "?" and "lang=". I reject that because existing code probably concatenates them in their present form, and each such place would break silently. The strings also name real endpoints. So the constants keep their exact values, and the knowledge about their endings moves into code that reads those endings.

I choose a small builder over a family of static join functions because the rules depend on state. Whether a parameter needs "?", "&" or nothing depends on what is already in the address, and a segment is only legal before the query starts. A builder can remember both facts. It starts either from a base and a path, or from a complete address such as the store link, which has no separate base.

On top of it I put four short helpers in the URL holder, for the constants whose comments already explain how to finish them: the store page, the localization strings, an onboarding resource and the regularisation approval list. The last three take the base address as an argument. I don't want to fix which server they belong to, since there are several base addresses and BASE_URL_CORE_HR can be reassigned while the program runs.

The separator rule for parameters has three cases. A path with no query gets "?" first. A path that ends in "?" or "&" gets nothing. Anything else inside a query gets "&". FOCUS_USER_DATA_URL falls in the last case: it ends in "companyCode=1802", so adding lang with the value en gives "companyCode=1802&lang=en". The regularisation list path with a=1 and b=2 gives "approval_list?a=1&b=2", matching the example in its own comment.

A path ending in "=" needs separate care. I record that condition once, when the builder starts, instead of testing the last character on every call. An ordinary parameter with an empty value also leaves the text ending in "=", and that is a finished parameter. If the test ran on the current text, a second parameter after an empty one would be refused for no reason. With the flag, a= followed by b=2 becomes "a=&b=2".

Misuse should be loud. Adding a segment after the query has begun, supplying a bare value where the constant does not ask for one, adding a parameter while "lang=" is still open, or finishing with it still open are all programming mistakes, and each raises IllegalStateException. An empty segment raises IllegalArgumentException, because otherwise "WSEDM/api/" would come back unchanged and the request would go to the bare prefix. A path that ends in "?" with no parameters is left as it stands, which is the same text the constant holds.

For encoding I use URLEncoder from the standard library with the charset given by name, since the overload taking a Charset object is newer and may be missing on older Android versions. That class writes a space as "+", which is only understood in queries, so I turn "+" into "%20" afterwards. This is safe because a literal plus has already become "%2B" by then. The named form declares a checked exception that cannot really occur for UTF-8, so I wrap it in IllegalStateException and keep callers free of it.

One consequence has to be documented: values go in raw. A value that was encoded beforehand would be encoded a second time, so "%20" would turn into "%2520". A slash inside a segment becomes "%2F", which is correct for an identifier, but a resource of several levels must be added one segment at a time. I state both where callers choose what to pass.

Nothing moves for existing users. The login code reads preference keys, the onboarding code reads tab codes, and the performance screens read request codes from the same outer class, and none of those are involved. Any hand-written concatenation that exists keeps producing what it does today, so screens can change over one at a time. I also update the comments beside the affected constants so that each points at the supported way to complete it.

Tests should pin the four slash combinations of base and path, then one address for each kind of ending: "/", "?", "=", a full query and no ending at all. They should cover a space, a plus sign, an ampersand and a non-ASCII letter, an empty parameter value followed by another parameter, and each refused call. A map with a fixed iteration order should produce its parameters in that order. A last check should reassign ONBOARDING_BASE_URL and confirm that the onboarding helper follows it, because that field is not final.

@@ -1,4 +1,8 @@
 package com.norvenex.norvenexHRMS.utils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * This class contains the constants that should be used
@@ -118,6 +122,16 @@
     /**
      * A class to hold all the URL
      * related constants
+     *
+     * Most values are only a part of an address, and the last character of a path tells what it
+     * still needs:
+     * "/" takes a path segment,
+     * "?" takes name and value pairs,
+     * "=" takes the value of the parameter just named,
+     * and any other ending is complete, though segments or parameters can still be added.
+     *
+     * UrlBuilder follows these rules, so prefer it, or the methods at the end of this class, to
+     * joining the strings by hand.
      */
     public static class Urls {
         public static final String URL_TO_GET_BASE_URL = "https://cloud.hrsuite.example/"; /**< holds the server url to fetch base url */
@@ -125,6 +139,10 @@
         public static final String PROD_CORE_HR_URL = "https://cloud.hrsuite.example/"; /**< holds base url of production server*/
         public static final String UAT_URL = "https://uat.hrsuite.example/"; /**< holds uat base url*/
         public static final String UAT_CLOUD_URL = "https://clouduat.hrsuite.example/"; /**< holds cloud uat url*/
+        /**
+         * Unlike the base URLs above, this one has no trailing slash. UrlBuilder.of accepts both
+         * forms and puts exactly one slash before the path.
+         */
         public final static String BASE_URL_PRODUCTION1 = "https://ess.selfservice.example";/**<Base URL for Production Cloud*/
         /**
          * This field is not final, unlike the other base URLs, so other code may replace it at
@@ -141,11 +159,16 @@
         public static String GET_ONBORDING_PDF =  "WSEDM/api/portfiledownload";  /**< holds get onboarding pdf url*/
         public static String ONBOARDING_PDF_UPLOAD =   "WSEDM/api/uploadportfile";  /**< holds onboarding pdf upload url*/
         public static String ONBOARDING_ITEM_DELETE ="WSEDM/api/deleteportrow";  /**< holds delete onboarding item url*/
+        /**
+         * This path and the upload path below start with a slash, which most paths here do not.
+         * UrlBuilder.of drops the extra slash when the base URL already ends in one.
+         */
         public static final String PROFILE_IMAGE_URL = "/ESSMOB/REST/ImgUpload/";    /**< holds base url for the profile image on cloud side*/
         public static final String UPLOAD_PROFILE_IMAGE_URL = "/ESSMOB/REST/ImgUpload/";    /**< holds base url to upload the profile image on cloud side*/
         public static final String LOGIN_URL = "mbrest/MobileLoginService/MobileAuthenicate";    /**< holds login url */
         /**
          * This ends in "id=", so the application id is appended directly as the query value.
+         * playStoreUrl returns the finished address.
          */
         public static final String PLAY_STORE_APP_URL = "https://play.google.com/store/apps/details?id="; /**< holds google play store link for the app */
         public static final String LANDING_MENU_URL = "mbrest/MenuService/GetMobileMenus";/**< holds landing page menu url */
@@ -153,6 +176,10 @@
         public static final String FETCH_PERSONAL_INFO_URL = "rest/personal/personalInfo?";/**< holds fetched logged in user personal info url */
 
         public static final String CHANGE_PASSWORD_URL = "mbrest/PasswordService/MobileChangePassword"; /**< holds password change url */
+        /**
+         * This already carries a whole query string, so a further parameter has to start with "&".
+         * UrlBuilder.parameter picks that separator by itself.
+         */
         public final static String FOCUS_USER_DATA_URL = "/HRWW/REST/PaySlipData/Getdata?userId=1007393&monthNo=4&year=2014&companyCode=1802"; /**< holds focus user data url */
         public static final String RESET_PASSWORD_URL = "mbrest/MobileResetPassword/ResetPassword";    /**< holds reset password url url */
 
@@ -165,6 +192,7 @@
         /**
          * A path ending in "?" takes its query string appended with no separator, e.g. +
          * "a=1&b=2". A path ending in "/" takes a further path segment instead.
+         * regularisationApprovalListUrl completes the list path below from a map of parameters.
          */
         public static final String APPROVE_REJECT_REGULARISATION_LIST = "tna/api/v3.0/employee/approval_list?"; /**< holds approve reject regularisation list url */
         public static final String APPROVE_REJECT_REGULARISATION = "tna/api/v3.0/online-attendance/approve-reject"; /**< holds approve reject regularisation url */
@@ -172,7 +200,8 @@
 
         /**
          * This holds only the shared "WSEDM/api/" prefix, and a resource name must follow it. Like
-         * the other non-final paths here, it can be reassigned at runtime.
+         * the other non-final paths here, it can be reassigned at runtime. onboardingUrl adds the
+         * resource name and reads this field on every call.
          */
         public static String ONBOARDING_BASE_URL = "WSEDM/api/";  /**< holds onboarding base url */
         public static final String ONBORDING_DETAILS = "WSEDM/api/portfolioinfoget/"; /**< holds onboarding detail url */
@@ -265,7 +294,7 @@
         public static final String EMPLOYEE_ATTENDACE_URL = "WSEDM/api/attendance";   /**< holds url to get employee attendance */
         /**
          * This ends in "lang=", so the language code is appended directly, e.g. + "en" gives
-         * WSEDM/language?lang=en.
+         * WSEDM/language?lang=en. localizationUrl does this and adds the base URL.
          */
         public static final String GET_LOCALIZATION_STRING_URL = "WSEDM/language?lang=";  /**< holds url to get localization string */
         public static final String GET_BASE_URL = "WSEDM/CloudWebService/getBaseUrl"; /**< holds url to get base url for core URL*/
@@ -335,7 +364,190 @@
 
         public static String REQUISITION_ASSIGN_EMPLOYEELIST_URL = "RMS/corehr/employee-list-by-role/";
 
-
+        /**
+         * Returns the play store page of an application.
+         *
+         * @param applicationId id of the application, not encoded
+         */
+        public static String playStoreUrl(String applicationId) {
+            return UrlBuilder.from(PLAY_STORE_APP_URL).value(applicationId).build();
+        }
+
+        /**
+         * Returns the address of the localization strings for one language.
+         *
+         * @param baseUrl      server url, with or without a trailing slash
+         * @param languageCode language code, e.g. "en"
+         */
+        public static String localizationUrl(String baseUrl, String languageCode) {
+            return UrlBuilder.of(baseUrl, GET_LOCALIZATION_STRING_URL).value(languageCode).build();
+        }
+
+        /**
+         * Returns the address of one onboarding resource.
+         *
+         * @param baseUrl  server url, with or without a trailing slash
+         * @param resource a single resource name; a slash in it is encoded, not kept as separator
+         */
+        public static String onboardingUrl(String baseUrl, String resource) {
+            return UrlBuilder.of(baseUrl, ONBOARDING_BASE_URL).segment(resource).build();
+        }
+
+        /**
+         * Returns the address of the regularisation approval list.
+         *
+         * @param baseUrl    server url, with or without a trailing slash
+         * @param parameters query parameters, added in the iteration order of the map
+         */
+        public static String regularisationApprovalListUrl(String baseUrl, Map<String, String> parameters) {
+            return UrlBuilder.of(baseUrl, APPROVE_REJECT_REGULARISATION_LIST).parameters(parameters).build();
+        }
+
+
+    }
+
+    /**
+     * Completes the partial addresses held in Urls.
+     *
+     * The separators are chosen from what the address already contains, so the same calls work for
+     * every kind of ending. Names, values and segments are passed as plain text and encoded here;
+     * text that is already encoded would be encoded twice.
+     */
+    public static class UrlBuilder {
+        private static final String ENCODING = "UTF-8";
+
+        private final StringBuilder address;
+        private boolean inQuery; /**< true once the address contains a "?" */
+        /**
+         * True while a constant ending in "=" still lacks its value. It is set only from the
+         * starting text, because a parameter with an empty value also ends in "=" but is complete.
+         */
+        private boolean awaitingValue;
+
+        private UrlBuilder(String start) {
+            address = new StringBuilder(start);
+            inQuery = start.indexOf('?') >= 0;
+            awaitingValue = inQuery && start.endsWith("=");
+        }
+
+        /**
+         * Starts from an address that needs no base url, such as PLAY_STORE_APP_URL.
+         */
+        public static UrlBuilder from(String start) {
+            return new UrlBuilder(start);
+        }
+
+        /**
+         * Starts from a base url and a path, with exactly one slash between them whether the base
+         * ends in a slash, the path starts with one, both or neither.
+         */
+        public static UrlBuilder of(String baseUrl, String path) {
+            boolean baseHasSlash = baseUrl.endsWith("/");
+            boolean pathHasSlash = path.startsWith("/");
+            if (baseHasSlash && pathHasSlash) {
+                return new UrlBuilder(baseUrl + path.substring(1));
+            }
+            if (baseHasSlash || pathHasSlash) {
+                return new UrlBuilder(baseUrl + path);
+            }
+            return new UrlBuilder(baseUrl + "/" + path);
+        }
+
+        /**
+         * Adds one path segment. A slash inside it is encoded, so a resource of several levels
+         * needs one call for each level.
+         *
+         * @throws IllegalStateException    if the query string has already begun
+         * @throws IllegalArgumentException if the segment is empty, as the result would silently
+         *                                  address the parent resource
+         */
+        public UrlBuilder segment(String segment) {
+            if (inQuery) {
+                throw new IllegalStateException("A path segment cannot follow a query string");
+            }
+            if (segment.length() == 0) {
+                throw new IllegalArgumentException("A path segment cannot be empty");
+            }
+            if (!endsWith('/')) {
+                address.append('/');
+            }
+            address.append(encode(segment));
+            return this;
+        }
+
+        /**
+         * Supplies the value for a constant that ends in "=".
+         *
+         * @throws IllegalStateException if no value is missing
+         */
+        public UrlBuilder value(String value) {
+            if (!awaitingValue) {
+                throw new IllegalStateException("The address has no parameter without a value");
+            }
+            address.append(encode(value));
+            awaitingValue = false;
+            return this;
+        }
+
+        /**
+         * Adds one query parameter, preceded by "?", "&" or nothing as the address requires.
+         *
+         * @throws IllegalStateException if a constant ending in "=" has not got its value yet
+         */
+        public UrlBuilder parameter(String name, String value) {
+            checkValueSupplied();
+            if (!inQuery) {
+                address.append('?');
+                inQuery = true;
+            } else if (!endsWith('?') && !endsWith('&')) {
+                address.append('&');
+            }
+            address.append(encode(name)).append('=').append(encode(value));
+            return this;
+        }
+
+        /**
+         * Adds every entry of the map as a query parameter, in the iteration order of the map.
+         */
+        public UrlBuilder parameters(Map<String, String> parameters) {
+            for (Map.Entry<String, String> entry : parameters.entrySet()) {
+                parameter(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Returns the finished address.
+         *
+         * @throws IllegalStateException if a constant ending in "=" has not got its value yet
+         */
+        public String build() {
+            checkValueSupplied();
+            return address.toString();
+        }
+
+        private void checkValueSupplied() {
+            if (awaitingValue) {
+                throw new IllegalStateException("The last parameter of the address has no value");
+            }
+        }
+
+        private boolean endsWith(char expected) {
+            int length = address.length();
+            return length > 0 && address.charAt(length - 1) == expected;
+        }
+
+        /**
+         * URLEncoder writes a space as "+", which is only valid in a query. "%20" is valid in
+         * paths too, and a literal plus is already "%2B" when the replacement runs.
+         */
+        private static String encode(String text) {
+            try {
+                return URLEncoder.encode(text, ENCODING).replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(ENCODING + " is not supported", e);
+            }
+        }
     }
 
     /**
